The only ordering described for scanned pages goes by copy id alone, so the pages of one copy tie and stay in whatever order they arrived, with exemplars and page numbers mixed. Code holding a list of pages should be able to ask for them in full reading order: by copy, then exemplar, then page number. Existing orderings, equality and construction must stay as they are.

A page is placed by three values: the copy id, the exemplar and the page number. The class comment says that RecordComparator kind 4 orders pages by copyId alone, and the type itself offers no order of its own. Within one copy that comparison always ties, so the exemplar and the page number have no say in the result. A caller who wants the pages as a person would leaf through them has to write the comparison again. The capture code already has a comparator that falls back to page once its primary comparison ties, so position clearly matters to the program.

Take three pages of copy 7 that arrive as exemplar 2 page 1, exemplar 1 page 2, exemplar 1 page 1. By copyId alone every pair compares as 0, and a stable sort returns them exactly as they came. With PAGE_ORDER the result is exemplar 1 page 1, exemplar 1 page 2, exemplar 2 page 1. A page of copy 6 goes ahead of all three, whatever its exemplar and page.

I prefer a named Comparator constant to making the class Comparable. Equality covers all five fields, including entry and bytes, whereas reading order should look at three. A natural order that returns 0 for unequal pages would be a trap, and comparing entry strings and raw bytes just to avoid it gives an order nobody needs. A separate constant makes the choice explicit at the call site and leaves the type's own contract alone. Changing what kind 4 does is the other route, but code that sorts with it may rely on the present ties, so I leave it and only extend the class comment to point at the fuller order.

The comparison uses Long.compare and Integer.compare rather than subtraction or a narrowing cast. Copy ids are long: 4294967296 and 0 would look the same after a cast to int, while Long.compare puts 0 first. Negative numbers also sort properly without overflow. Two pages at the same position with different entry or bytes compare as 0, so List.sort keeps their relative order. A TreeSet built on this comparator would keep only one of them, which is why the comment on the constant says that a tie does not mean equality. A null page fails with a NullPointerException, which suits a list that should hold none.

Tests should pin down the three-page example above, a pair where copy id and page number pull in opposite directions, and a pair where exemplar and page number do. One case with ids further apart than an int can hold guards the long comparison. Another should check that two pages differing only in bytes compare as 0 yet are not equal, and that sorting leaves them in arrival order. Callers have nothing to change, because the constant is purely an addition and the fields keep their names and types.

@@ -1,17 +1,40 @@
 /*
  * Value type for one page of a scanned copy: the copy id, exemplar, page number, an entry string
  * and the raw page bytes. Equality and hashing both cover all five fields. RecordComparator kind 4
- * orders these pages by copyId alone.
+ * orders these pages by copyId alone; PAGE_ORDER goes on to exemplar and page number.
  */
 package app.exam;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.util.HashUtils;
 
 import app.task.ComposeHelper;
 
 public final class OriginalPage {
+    /**
+     * Reading order: by copy id, then exemplar, then page number, all ascending.
+     *
+     * Entry and bytes are not compared, so a result of 0 means that two pages share the same
+     * position, not that they are equal. Sorting a list keeps such pages in their given order,
+     * but a sorted set or map using this comparator would treat them as one.
+     */
+    public static final Comparator<OriginalPage> PAGE_ORDER = new Comparator<OriginalPage>() {
+        @Override
+        public int compare(final OriginalPage first, final OriginalPage second) {
+            final int byCopy = Long.compare(first.copyId, second.copyId);
+            if (byCopy != 0) {
+                return byCopy;
+            }
+            final int byExemplar = Integer.compare(first.exemplar, second.exemplar);
+            if (byExemplar != 0) {
+                return byExemplar;
+            }
+            return Integer.compare(first.page, second.page);
+        }
+    };
+    
     public final long copyId;
     public final String entry;
     public final int exemplar;
